The cover screen only opens the reader through a double tap or the start button. A left swipe across the cover, the natural page-turn gesture for a book, does nothing. A clear horizontal swipe to the left should open the reader with the same slide transition as the double tap.

The cover's touch listener passes every event to a GestureDetector. Its SimpleOnGestureListener overrides onDown, onDoubleTap and onSingleTapConfirmed, so onFling keeps the default behaviour and returns false. A quick horizontal drag across the cover moves past the touch slop. That means it is neither a single tap nor a double tap, so the gesture is simply lost. On a screen made to look like a book, a right-to-left swipe is the obvious way to turn to the first page, and right now it has no effect.

The detector is already wired to the cover, so the smallest fit is to override onFling in the same listener and call enter(R.anim.enter_from_right, R.anim.exit_to_left), exactly as onDoubleTap does. The enter-from-right animation already matches a leftward swipe. I won't reuse the start button's path with its panel slide and cover flip, because a swipe should feel as immediate as the double tap. I also won't attach a second listener to the cover, because the existing detector already sees these events.

Thresholds keep small or diagonal drags from opening the reader. I set a minimum horizontal distance and a minimum horizontal velocity, both in dp and scaled by getResources().getDisplayMetrics().density so they behave the same on any screen. The horizontal movement must also be larger than the vertical movement. The first event can be null on some platform versions, so in that case onFling returns false. A rightward swipe also returns false and does nothing, because there is no previous page to go to. The double tap, the single-tap toggle and the buttons do not change.

Example at density 2: the finger goes from x=600 to x=200 with a vertical drift of 30 px and velocityX of -1500 px/s. Today nothing happens. With the change, dx is -400, which is beyond -160 (80 dp). The speed of 1500 is above 400 (200 dp/s), and 400 is greater than 30, so the reader opens. A slow 100 px drag fails the distance check and still does nothing. A test should fling across the cover and expect BookReaderActivity to start. It should also check that a short or rightward fling starts nothing.

@@ -47,6 +47,15 @@
      */
     public static final int PERMISSIONS_REQUEST_INTERNET = 3;
 
+    /**
+     * Minimum horizontal travel, in dp, of a left swipe on the cover that opens the reader.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, of a left swipe on the cover that opens the reader.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @BindView(R.id.coverImg)
     ImageView coverView;
 
@@ -147,6 +156,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // A clear right-to-left swipe turns the cover like a page and opens the reader.
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < -SWIPE_MIN_DISTANCE_DP * density
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density
+                        && Math.abs(dx) > Math.abs(dy))
+                {
+                    enter(R.anim.enter_from_right, R.anim.exit_to_left);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
                 // Confirmed only once no second tap follows, so a double tap never also toggles
